The realm tests can only put a player into the realm with the arrival still pending, so nothing checks what happens to someone whose arrival has already played, such as a returning player. The sequence should run only when it is pending. The tests need a way to place an already-arrived player, plus a case proving that such a player gets no arrival line and no arrival lore, now or later.

The inRealm helper always joins the player, sets ArrivalPending to true in the profile and teleports them into RealmTravel.REALM. Every test therefore starts from a first arrival. The arrival test pins down the positive side well. By tick 30 the action bar holds only the "arrival" line, the lore is learned at tick 40, and after 200 more ticks the bar still has one entry. The negative side has no check at all. The sequence is meant to be gated by ArrivalPending, but a realm tick that ignored the flag would pass every current test, because no player is ever in the realm without it.

The smallest option is to let inRealm take the flag. I keep the existing five-argument inRealm, and it delegates with true, so every current call gets exactly what it gets today. A six-argument overload writes the given value with the same m_128379_ call before the teleport. I considered having tests clear the flag afterwards through RealmTravel.profile, the way setNoise writes Noise. That leaves a gap between the teleport and the write, though, and the helper is where the starting state of a realm player is meant to be set. The Javadoc on inRealm says "arrival pending", and the file header says inRealm puts players in with ArrivalPending set. Both need wording for the new choice.

The new case puts Ann in the default way and Bea with the flag cleared, at the same spot, and ticks 40. Ann serves as the control. Her action bar must equal ["arrival"] and she must know the "arrival" lore, which matches the timing the first test already fixes. Bea's action bar must be empty, she must not know "arrival", and her ArrivalPending must still read false. After 200 more ticks Bea's bar is still empty and she still lacks the lore. That guards against a late or delayed trigger, mirroring the "plays once" check in the first test.

I leave out assertions about the realm state packet, the music and the resin, listeners or anchor lore for Bea. Those are probably sent for other reasons too, such as the state packet on any entry, and nothing in this file says whether they depend on the arrival. Asserting them would be a guess rather than a check. Nothing else in the file has to move. The high fog, noise and sleep tests keep calling the five-argument form, and the noise warning test still reads index 1 because Ann's arrival line is at index 0.

For a concrete case, take two players at 8.5, 63, 9.5 after 40 ticks. Under the present code both are created pending, so both show ["arrival"], and there is no way to express the other state. With the overload, the pending player shows ["arrival"] and knows "arrival". The player created with false shows [], does not know "arrival", and at tick 240 still shows [].

@@ -3,7 +3,8 @@
  * above y 151, per-player noise, the noise warning with Boardlings near, refused sleep, and a
  * profile kept through death. The arrival sequence is made up of a state packet, music, a title,
  * an action-bar line and lore. Noise comes from sprinting and block breaking. inRealm puts players
- * into the realm with ArrivalPending set, while small helpers read and write the profile's Noise
+ * into the realm with ArrivalPending set, or cleared for players whose arrival is already behind
+ * them, while small helpers read and write the profile's Noise
  * value, place blocks, spawn Boardlings and fetch the last packet sent. Each test advances the
  * server with host.tick and checks state at running tick totals, so every assertion depends on the
  * ticks spent before it.
@@ -38,8 +39,13 @@
 class ArrivalFogNoiseTest {
     /** A new player put into the realm as RealmTravel.enter leaves it: teleported, journey counters reset, arrival pending. */
     static ServerPlayer inRealm(Host host, String name, double x, double y, double z) {
+        return inRealm(host, name, x, y, z, true);
+    }
+
+    /** As above, but with ArrivalPending set as given; false stands for a player whose arrival has already played. */
+    static ServerPlayer inRealm(Host host, String name, double x, double y, double z, boolean arrivalPending) {
         ServerPlayer p = host.join(name);
-        RealmTravel.profile(p).m_128379_("ArrivalPending", true);
+        RealmTravel.profile(p).m_128379_("ArrivalPending", arrivalPending);
         p.m_8999_(host.server().m_129880_(RealmTravel.REALM), x, y, z, 0, 0);
         return p;
     }
@@ -227,4 +233,21 @@
         assertTrue(RealmTravel.profile(again).m_128471_("ArrivalPending"));
         assertEquals(0, noise(again));
     }
+
+    @Test
+    void aPlayerWhoseArrivalHasPlayedGetsNoArrivalSequence() {
+        Host host = TestWorld.start();
+        ServerPlayer fresh = inRealm(host, "Ann", 8.5, 63, 9.5), settled = inRealm(host, "Bea", 8.5, 63, 9.5, false);
+        host.tick(40);
+        // By tick 40 Ann's arrival has played in full; Bea, on the same spot, gets none of it.
+        assertEquals(List.of("arrival"), keys(fresh.standinActionBar()));
+        assertTrue(RealmLore.knows(fresh, "arrival"));
+        assertTrue(settled.standinActionBar().isEmpty());
+        assertFalse(RealmLore.knows(settled, "arrival"));
+        assertFalse(RealmTravel.profile(settled).m_128471_("ArrivalPending"));
+        host.tick(200);
+        // Nor does it turn up later.
+        assertTrue(settled.standinActionBar().isEmpty(), "no late arrival");
+        assertFalse(RealmLore.knows(settled, "arrival"));
+    }
 }
